Encrypted request parameters are joined in whatever order the map happens to iterate, so the same parameters in a HashMap can give different ciphertext. Callers need a way to get a stable, key-sorted parameter string, without changing today's output for existing calls.

`encryptParams` builds `k1=v1&k2=v2` by walking `params.entrySet()` directly, then AES-encrypts the string and Base64-encodes it. The comment above the append says it plainly: pairs follow the map's iteration order. For a `LinkedHashMap` that is the insertion order, but for a `HashMap` it is unspecified. Because AES/ECB is deterministic, two logically equal parameter sets can then produce different ciphertext. That breaks comparing or reusing encrypted forms, and any server check that expects a canonical order.

I don't want to change the existing two-argument method. Its output may already be what a server expects for current callers, such as the sidebar request that passes a literal key. So I keep that signature and have it delegate with sorting turned off. A three-argument variant takes a `sortKeys` flag. When the flag is set, it copies the map into a `TreeMap` and iterates that. The joining, URL encoding, key derivation and cipher code stay exactly as they are. Sorting inside the method is better than asking each caller to build a `TreeMap` first, because the ordering rule then lives next to the string it shapes.

Sorting uses the natural `String` order, which compares by UTF-16 code unit, so uppercase keys sort before lowercase ones ("B" before "a"). A `TreeMap` rejects a null key with a `NullPointerException`. Today a null key would just be appended as "null", so null keys are only safe with `sortKeys` off. Null values are still fine, because the null-to-empty handling is untouched. I need a new `java.util.TreeMap` import, and the ordering comment has to mention the flag.

For example, take `{page: "1", id: "7"}` held in a HashMap. Today it may come out as "page=1&id=7" or "id=7&page=1" depending on hashing. With `sortKeys` true it is always "id=7&page=1" before encryption. With the flag false, or through the old signature, the string is exactly what it is now. A test should check that two maps with the same entries in different insertion orders encrypt to the same Base64 when sorting is on. It should also check that the two-argument call matches the three-argument call with `false`.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,13 +85,22 @@
     }
 
     public static String encryptParams(Map<String, String> params, String key) throws IOException {
+        return encryptParams(params, key, false);
+    }
+
+    /**
+     * sortKeys 为 true 时按键的自然顺序拼接参数, 使结果与 Map 的迭代顺序无关(此时键不能为 null).
+     */
+    public static String encryptParams(Map<String, String> params, String key, boolean sortKeys) throws IOException {
+        Map<String, String> ordered = sortKeys ? new TreeMap<String, String>(params) : params;
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : ordered.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             // Keys are appended as they are and only values are URL-encoded, so {a: "x y"} gives
-            // "a=x+y"; a null value becomes empty, and pairs follow the map's iteration order.
+            // "a=x+y"; a null value becomes empty, and pairs follow the map's iteration order
+            // unless sortKeys is set, in which case they follow the natural order of the keys.
             sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         try {
